The grocery and pantry screen forgets which list the user picked whenever the activity is recreated, for example on rotation or after the process comes back from the background. The container is always reset to a fresh grocery list. The fragment the system had just restored is thrown away, and the segmented buttons can end up highlighting the pantry while the grocery list is shown. The screen should come back on the same list the user left, with buttons and content in agreement. It should reuse the restored fragment rather than rebuild it.

The activity hosts a single container, grocery_list_conatiner, and switches its content with a SegmentedButtonGroup. The listener attached in onCreate replaces the container with a new GroceryListFragment at position 0, with the "dates" extra in its arguments, or with a PantryListFragment at any other position. After the listener is set up, onCreate unconditionally builds another GroceryListFragment and commits a replace transaction.

That unconditional replace causes the problem. onCreate runs again whenever the activity is recreated, and by then super.onCreate has already let the fragment manager restore whatever fragment sat in the container. The replace discards that restored fragment and its state and puts a new grocery list in its place. Nothing records which segment was selected, so the activity cannot know it should show the pantry. The button group is a view with an id, so it probably restores its own highlighted position. If it does, the highlighted segment and the content disagree.

Here is a concrete case. The user opens the screen, taps the second segment (position 1) and rotates the device. Today onCreate builds a GroceryListFragment with the same dates string and replaces the restored PantryListFragment with it. The container shows groceries, while the button group may still show the pantry segment as selected. With the new code, the activity saves position 1 in its instance state and reads it back in onCreate. It moves the button group to position 1 and asks to show position 1. The container already holds the PantryListFragment that the manager restored, so that fragment is kept as it is.

In the plain first-launch case, savedInstanceState is null and the selected position starts at 0. The button group is set to position 0, the container is empty, and a GroceryListFragment carrying the dates extra is placed, just as today. Nothing changes for a fresh start.

The fragment-building logic currently appears twice, once in the listener and once at the end of onCreate, with the same bundle handling. I want one place that decides which fragment belongs to a position and one place that shows a position. A createFragment(int) helper returns either a GroceryListFragment with its "dates" arguments already set or a PantryListFragment. The only-position-0-is-groceries rule stays exactly as it is. A showPosition(int) method records the selection and commits the replace. The listener becomes a lambda that calls showPosition, in the same style the toolbar's navigation listener already uses. The initial placement at the end of onCreate also goes through showPosition.

There is a simpler alternative: wrap the existing initial replace in a savedInstanceState == null check. That keeps the restored fragment, but the activity still would not know which segment is current, and the button group would not be put in line explicitly. It would also leave the duplicated construction code in place. Keeping the selection in a field, and saving it in onSaveInstanceState under its own key, gives the activity a single source of truth. I still inspect the container on restore, so the null check is in effect folded into showPosition.

showPosition needs a guard. If the requested position equals the current selection and the container already holds a fragment, it does nothing. On restore this keeps the restored fragment. It also covers the button group firing its listener when it restores or reapplies its own position, which the library may do after onCreate. That callback would report the same position, and without the guard it would replace the restored fragment again. Re-selecting the segment already on screen therefore no longer rebuilds the fragment, which is harmless and saves work. On first creation the container is empty, so the guard does not block the initial placement even though both positions are 0.

The dates extra moves from a final local captured by the anonymous listener to a field. createFragment then reads it without a closure. It is still read once in onCreate, so every grocery fragment built later gets the same value, and it is still null when the extra is absent. A GroceryListFragment restored by the manager keeps its original arguments, because fragment arguments are saved with the fragment, so the dates value survives recreation either way.

I call setPosition(selectedPosition, false) on the button group before attaching the listener. Any callback from that call therefore cannot reach showPosition, and the highlighted segment matches the stored selection without animation. The saved value is read with a default of position 0, so a bundle that lacks the key, for example state saved before this change, falls back to the grocery list as today.

I also check ordering and other edge cases. Arguments are still set before the transaction is committed, so the fragment has them when attached, and the replace target and container id are unchanged. The listener only fires from user interaction or view state restore, and neither happens after onSaveInstanceState, so committing from showPosition does not risk a commit after state has been saved. The unused LifecycleRegistry in the constructor and the toolbar setup are unrelated, and I leave them alone.

The header comment describes onCreate as always placing a GroceryListFragment and the buttons as always creating new fragments. I update both to say that the selected segment is saved and restored and that a restored fragment is reused. The inline comments that described the captured local and the first fragment being added without waiting for a button change move into the new methods and onCreate in revised form, so none of them become false.

A test should pin down three things. An instrumented test that selects position 1, recreates the activity and checks that the container holds a PantryListFragment, the same instance the manager restored, and that the button group reports position 1. A fresh launch with a "dates" extra should show a GroceryListFragment whose arguments carry that exact string. Selecting position 0 after the pantry should replace the content with a new GroceryListFragment carrying the same dates value.

@@ -1,9 +1,10 @@
 /*
- * Hosts a screen whose container holds one fragment at a time. onCreate places a
- * GroceryListFragment that carries the "dates" intent extra. The segmented buttons later replace
- * it with a new GroceryListFragment at position 0, or with a PantryListFragment at any other
- * position. The base context is wrapped by ViewPump before creation, and fragments reach the
- * injected Dagger dispatcher through fragmentInjector().
+ * Hosts a screen whose container holds one fragment at a time: a GroceryListFragment that carries
+ * the "dates" intent extra at segment position 0, or a PantryListFragment at any other position.
+ * The selected position is saved with the instance state, so after the activity is recreated the
+ * segmented buttons and the container keep showing the same list, and the fragment restored by the
+ * manager is reused. The base context is wrapped by ViewPump before creation, and fragments reach
+ * the injected Dagger dispatcher through fragmentInjector().
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -31,12 +32,20 @@
 
 /**
  * Shows either the grocery list or the pantry list in grocery_list_conatiner, switched by the
- * segmented button group. Fragments get their injector from androidInjector through fragmentInjector().
+ * segmented button group. The selected segment survives recreation. Fragments get their injector
+ * from androidInjector through fragmentInjector().
  */
 public class GroceryListActivity extends AppCompatActivity implements HasFragmentInjector {
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final int POSITION_GROCERY = 0;
+
     @Inject
     DispatchingAndroidInjector<Fragment> androidInjector;
     private Toolbar toolbar;
+    // The "dates" intent extra, read once in onCreate. It is null if the extra is absent.
+    private String dates;
+    // Segment whose fragment the container currently holds or is about to hold.
+    private int selectedPosition = POSITION_GROCERY;
 
     public GroceryListActivity() {
         // A LifecycleRegistry is built for this activity, but no reference to it is kept.
@@ -45,6 +54,34 @@
 
     private void onNavigationClick(View view) {
         finish();
+    }
+
+    private Fragment createFragment(int position) {
+        // Only the grocery position selects the grocery list; any other position falls through to
+        // the pantry list.
+        if (position == POSITION_GROCERY) {
+            Bundle bundle = new Bundle();
+            bundle.putString("dates", this.dates);
+            GroceryListFragment groceryFragment = new GroceryListFragment();
+            // The arguments are set before commit, so the fragment already has them when the
+            // manager attaches it.
+            groceryFragment.setArguments(bundle);
+            return groceryFragment;
+        }
+        return new PantryListFragment();
+    }
+
+    private void showPosition(int position) {
+        // Asking for the segment already in the container keeps the existing fragment, so a
+        // fragment restored by the manager is not replaced when the buttons report the same position.
+        if (position == this.selectedPosition
+                && getSupportFragmentManager().findFragmentById(R.id.grocery_list_conatiner) != null) {
+            return;
+        }
+        this.selectedPosition = position;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.grocery_list_conatiner, createFragment(position));
+        transaction.commit();
     }
 
     private void setupToolbar() {
@@ -65,6 +102,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+    }
+
+    @Override
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(context));
     }
@@ -74,44 +117,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.grocery_list_activity);
         getWindow().setStatusBarColor(getResources().getColor(R.color.greenA700));
-        // Read once and captured by the listener below, so every grocery fragment built later gets
-        // the same value. It is null if the extra is absent.
-        final String dates = getIntent().getStringExtra("dates");
-        ((SegmentedButtonGroup) findViewById(R.id.buttonGroup_roundSelectedButton_planner)).setOnPositionChangedListener(new SegmentedButtonGroup.OnPositionChangedListener() {
-            @Override
-            public void onPositionChanged(int position) {
-                Bundle bundle;
-                GroceryListFragment groceryFragment;
-                FragmentTransaction transaction;
-                // Only position 0 selects the grocery list; any other position falls through to
-                // the pantry branch.
-                if (position == 0) {
-                    bundle = new Bundle();
-                    bundle.putString("dates", dates);
-                    groceryFragment = new GroceryListFragment();
-                    transaction = GroceryListActivity.this.getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.grocery_list_conatiner, groceryFragment);
-                    // The arguments are set before commit, so the fragment already has them when
-                    // the manager attaches it.
-                    groceryFragment.setArguments(bundle);
-                    transaction.commit();
-                    return;
-                }
-                PantryListFragment fragment = new PantryListFragment();
-                transaction = GroceryListActivity.this.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.grocery_list_conatiner, fragment);
-                transaction.commit();
-            }
-        });
+        // Read once, so every grocery fragment built later gets the same value. It is null if the
+        // extra is absent.
+        this.dates = getIntent().getStringExtra("dates");
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, POSITION_GROCERY);
+        }
+        SegmentedButtonGroup buttonGroup = (SegmentedButtonGroup) findViewById(R.id.buttonGroup_roundSelectedButton_planner);
+        // The buttons are moved to the stored position before the listener is attached, so the
+        // highlighted segment and the container agree.
+        buttonGroup.setPosition(this.selectedPosition, false);
+        buttonGroup.setOnPositionChangedListener(position -> showPosition(position));
         setupToolbar();
-        // The first fragment is added here without waiting for a button change, so the container
-        // is never empty after creation.
-        Bundle args = new Bundle();
-        args.putString("dates", dates);
-        GroceryListFragment groceryListFragment = new GroceryListFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.grocery_list_conatiner, groceryListFragment);
-        groceryListFragment.setArguments(args);
-        transaction.commit();
+        // On first creation the container is empty, so the selected segment's fragment is placed
+        // here. After recreation the manager has already restored that fragment and it is kept.
+        showPosition(this.selectedPosition);
     }
 }
